The stock balance report test passes even when the same goods appears in the list more than once, because repeated rows collapse before the comparison. The test should fail when any goods is listed twice and say which one, since a doubled row misstates the shop's stock.

The test reads every row into `shown`, a map keyed by the first word of the row's code text, and compares it with `expected`, which is also keyed by inner code. A map holds one value per key, so a second row with the same code overwrites the first and leaves no trace. The comparison therefore proves that the right codes are present and that the last row for each is correct, but not that each goods has a single row. A list that appends the same result twice is a plausible fault in a screen built on a pull-to-refresh list, and this test would miss it.

Take a goods with code A1 whose expected entry is "3 7.50". If the list shows A1 first with "5 10.00" and then with "3 7.50", `shown` ends up with only "3 7.50" and the present assertion holds. Two identical A1 rows pass as well. With a count kept per code, A1 reaches 2 in both cases and the test fails with a message naming A1. A list with one A1 row gives a count of 1 and passes as before.

Comparing the number of rows with the size of `expected` would be shorter, but a failure would give two numbers and leave the reader to find the offending goods. Replacing the maps with lists would catch duplicates too, yet the detail check further down looks up the expected entry by code, so the map is still useful. Counting alongside it keeps the existing comparison whole and needs only `HashMap`, which the test already uses.

I put the new check after the comparison of `expected` and `shown`, so a wrong code, count or amount is still reported first. It does assume that no two goods share an inner code, but keying `expected` by that code already relies on this. The description at the top of the file should mention the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the stock balance report for the current month. It picks the month through
  * the date dialog, searches, and checks every row's goods code, stock count and cost amount
- * against the server's stock counts for the test shop and the sum of that shop's stock moves. It
+ * against the server's stock counts for the test shop and the sum of that shop's stock moves, and
+ * that no goods is listed in more than one row. It
  * then opens the first row and checks that the detail repeats the row's name, count and amount,
  * and that its stock-in count is at least the goods' positive purchases in the chosen month.
  */
@@ -88,14 +89,22 @@
                     held.getOrDefault(goodsId, BigDecimal.ZERO)) + " " + amounts.get(goodsId).setScale(2));
         }
         Map<String, String> shown = new HashMap<String, String>();
+        // Rows per code, because a repeated code only overwrites its entry in shown.
+        Map<String, Integer> listed = new HashMap<String, Integer>();
         List<View> rows = ReportJobs.rows(lv);
         for (View row : rows) {
             // The code text is split on spaces and its first word kept as the key, and the ¥ sign
             // is removed from the money text before comparing.
-            shown.put(ReportJobs.text(row, R.id.r_s_b_i_code).split(" ")[0], ReportJobs.text(row, R.id.r_s_b_i_num)
+            String rowCode = ReportJobs.text(row, R.id.r_s_b_i_code).split(" ")[0];
+            shown.put(rowCode, ReportJobs.text(row, R.id.r_s_b_i_num)
                     + " " + ReportJobs.text(row, R.id.r_s_b_i_money).replace("¥", ""));
+            listed.merge(rowCode, 1, Integer::sum);
         }
         assertEquals(expected, shown);
+        // Each goods has exactly one row; the message names the code that is repeated.
+        for (Map.Entry<String, Integer> entry : listed.entrySet()) {
+            assertEquals("rows of goods " + entry.getKey(), 1, entry.getValue().intValue());
+        }
 
         // Code and name are read from the first row before it is opened, so the detail is compared
         // with that row's expected entry.
